Sharing a news item is unreliable. Tapping share before the page has passed its data does nothing at all, with no hint to the user and no second attempt to fetch the data. The article picture the page supplies is read but never used, so every share carries the app logo. A completed Weibo share parks its thread in an endless message loop, so that share is never counted. The share data is also written from the WebView's script thread. Sharing should show when it is ready, tell the user to wait when it is not, use the article picture, and count every completed share.

Today the share button depends on three fields, `sharetitle`, `sharecontent` and `shareaddress`. They are filled only by `info1`, which the page calls through the `jsInAndroid` bridge after `onPageFinished` runs `javascript:getInfo()` on the first load. The click handler checks `sharetitle`, `sharecontent`, `shareaddress` and `sharecontent` again for null, and if any is null it silently does nothing. The button looks the same whether or not it can share, and nothing ever asks the page for its data a second time. If the first `getInfo()` call comes too early for the page script, or the page never calls back, the share button stays dead for the whole visit.

The picture is a second gap in the same flow. `info1` reads `pic` into `sharepic`, but `Sharing` is always called with the fixed logo address. Suppose the page passes {"title":"A","share_url":"u","pic":"p.jpg","content":""}. Today that gives title "A", link "u", the fixed promotional text as content, and the logo as image, and "p.jpg" is thrown away. With the change the same input shares "p.jpg". If `pic` is missing, `optString` gives "", and the logo is still used, so pages without a picture behave as before.

The third problem is in `onComplete`. For `SinaWeibo` it calls `Looper.prepare()`, shows a toast, then calls `Looper.loop()`. `loop()` does not return until the looper is quit, and nothing here quits it. So the `index/inc_share_count` request below the platform branches is never sent for a Weibo share. If the callback ever arrives on the main thread, `Looper.prepare()` throws, because that thread already has a looper. The `QZone` and `WechatMoments` branches show their toasts directly, which only works when the callback happens to arrive on a thread that has a looper. ShareSDK probably delivers these callbacks on a worker thread.

I want one consistent flow. The button is dimmed until share data exists. A tap while it is dimmed explains the wait and asks the page again. The picture comes from the page when it has one. All UI work in the callbacks goes through the main thread.

For the readiness check I pull the null test into `isShareReady()`. It drops the duplicated `sharecontent` test and otherwise keeps the old condition exactly: fields that are present but empty still count as ready, as they did before. I thought about requiring a non-empty `share_url`, but that would change which pages can share, and the task is not about that. `getSharePic()` returns `sharepic` when it is non-null and not "", and otherwise a constant holding the logo address that the click handler used inline. No new address is involved.

For the visual state I use `setAlpha` on `right_share` rather than `setEnabled(false)`. A disabled view swallows taps, so the listener could never show the wait message or retry. `updateShareButton()` sets a reduced alpha until `isShareReady()` is true. It is called once in `initView` right after `right_share` is found, and again whenever share data arrives.

Share data arrives through `info1`, and a `@JavascriptInterface` method runs on a WebView background thread, not on the main thread. Writing the fields there and then touching `right_share` would be wrong. So `info1` now parses into final locals and posts a `Runnable` with `runOnUiThread`, which assigns the four fields and refreshes the button. The click handler and `isShareReady()` therefore always read fields written on the same thread. The parsing rules stay the same: `optString` for title, link and picture, and the promotional text when `content` is empty or missing. `info1` still returns the string it was given. A JSON error is still printed and leaves the fields as they were.

The retry needs care. The existing comment on `onPageFinished` says later navigations inside the WebView must not repeat `getInfo()`, because a different page probably has no such function or means something else by it. So I keep a flag, `articleLoaded`. `onPageFinished` sets it inside the existing `isFirstLoad` branch, before `getInfo()` is run. `onPageStarted` clears it when a navigation starts after the first load, unless the URL is a `javascript:` URL. Some WebView versions may report those script loads as page starts, and the retry itself would otherwise switch the flag off. `requestShareInfo()` runs `javascript:getInfo()` only while the flag is set. There is no way back to the article once the user has navigated away: the back control and the hardware back button both leave the activity. So a cleared flag stays cleared, which is correct.

A tap before the data is ready therefore shows a short "loading, please wait" toast and, if the article is still on screen, asks the page again. A tap before the first page has finished shows only the toast, since `articleLoaded` is still false and `onPageFinished` will make the first request anyway. A tap after the data has arrived shares straight away, as before.

In `onComplete` I replace the three branches with one condition covering the same three platform names. It posts the "分享成功" toast with `runOnUiThread`, so no platform creates or spins a looper any more. Control then always reaches the `inc_share_count` request. Weibo shares are counted like the others, and a callback on the main thread no longer risks the `prepare()` exception. Other platforms still get no toast, and every platform is still reported, so those outcomes stay as they are. `tDialog.OnDialogDismiss()` stays first, as now. The `Looper` import becomes unused; I leave it in place, since an idle import costs nothing.

The header comment says the share button does nothing until the fields are set, and that `getInfo()` runs once. Both stop being true, so I rewrite that part to describe the dimmed state, the wait message and the retry. The comment above the old click condition moves into the new helpers. The comment in `info1` about `optString` keeping the fields non-null is reworded, because the values now reach the fields through the posted runnable.

Callers are unaffected. The banner adapter starts the activity with an `Intent` and the `id` and `isHead_F` extras, as before. The test builds the activity with an article, and no public name changes. `info1` keeps its signature and the `jsInAndroid` name, so page scripts still work. The request URLs and parameters for `add_click` and `inc_share_count` are untouched.

A test should pin down these cases. Before `info1` runs, the share button has the reduced alpha and a tap shares nothing but shows the wait toast. After `info1` receives the example JSON and the main looper is idled, the button is at full alpha and a tap passes "p.jpg" as the picture. With `pic` absent, the logo address is passed instead. A completed share on `SinaWeibo` still issues the share-count request, which the old code never reached.

@@ -1,9 +1,12 @@
 /*
  * Shows a news item in a WebView and lets the user share it through ShareSDK. The page at
  * new_detail is loaded with the "id" extra as nid. After the first page load, the page's getInfo()
- * is run once. The MyObject bridge, registered as "jsInAndroid", stores the title, link, picture
- * and content that the share button needs. The share button does nothing until those fields are
- * set. When the item is opened with isHead_F, a click is counted. Each completed share reports
+ * is run; it is asked again only when share is tapped before its data has arrived and the news
+ * page is still on screen. The MyObject bridge, registered as "jsInAndroid", hands the title,
+ * link, picture and content that the share button needs to the main thread. Until those fields
+ * are set the share button is dimmed and a tap only asks the user to wait. The page's picture is
+ * shared when it has one, the app logo otherwise. When the item is opened with isHead_F, a click
+ * is counted. Each completed share reports
  * back to index/inc_share_count.
  */
 package com.dp0086.dqzb.head.activity;
@@ -90,6 +93,7 @@
         animaition = (AnimationDrawable) iv_loading.getBackground();
         head_webview = (WebView) findViewById(R.id.head_webview);
         left_Rela = (LinearLayout) findViewById(R.id.left_Rela);
+        updateShareButton();
         right_share.setOnClickListener(ShareListener);
         left_Rela.setOnClickListener(ShareListener);
         WebSettings wSet = head_webview.getSettings();
@@ -102,6 +106,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isFirstLoad) {
+                    articleLoaded = true;
                     // Runs getInfo() only after the first load; clearing the flag keeps later
                     // navigations inside the WebView from repeating it.
                     view.loadUrl("javascript:getInfo()");
@@ -118,6 +123,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!isFirstLoad && url != null && !url.startsWith("javascript:")) {
+                    // Any later navigation leaves the news page, so its getInfo() is not asked
+                    // again.
+                    articleLoaded = false;
+                }
 
                 animaition.start();
             }
@@ -141,10 +151,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.right_share:
-                    // The share fields stay null until info1 has parsed page data, so tapping
-                    // share before that does nothing.
-                    if (sharetitle != null && sharecontent != null && shareaddress != null && sharecontent != null) {
-                        Sharing("", sharecontent, sharetitle, shareaddress, "http://download.app.example/logo/images/white.png", HeadNewDetail.this);
+                    if (isShareReady()) {
+                        Sharing("", sharecontent, sharetitle, shareaddress, getSharePic(), HeadNewDetail.this);
+                    } else {
+                        // Until info1 has handed over page data the user is told to wait, and the
+                        // page is asked for its data again in case the first getInfo() was missed.
+                        Toast.makeText(getApplicationContext(), "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        requestShareInfo();
                     }
                     break;
                 case R.id.left_Rela:
@@ -159,17 +172,17 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         tDialog.OnDialogDismiss();
-        if (platform.getName().equals("SinaWeibo")) {
-            // Gives the calling thread a Looper, which Toast requires when this callback arrives
-            // on a thread that lacks one.
-            Looper.prepare();
-            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-            Looper.loop();
-        } else if (platform.getName().equals("QZone")) {
-            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-        } else if (platform.getName().equals("WechatMoments")) {
-            Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
+        String platformName = platform.getName();
+        if (platformName.equals("SinaWeibo") || platformName.equals("QZone") || platformName.equals("WechatMoments")) {
+            // The callback may arrive on a worker thread, so the toast is posted to the main
+            // thread instead of giving this thread a Looper of its own, whose loop() would never
+            // return and would keep the share from being reported below.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         // Runs after any completed share, whatever the platform, and reports it with the item id;
         // the response comes back as message 1 to getresult.
@@ -208,6 +221,39 @@
     private String shareaddress;
     private String sharepic;
     private boolean isFirstLoad;
+    /**
+     * True while the WebView still shows the news page, so its getInfo() may be asked again.
+     */
+    private boolean articleLoaded;
+    private static final String DEFAULT_SHARE_PIC = "http://download.app.example/logo/images/white.png";
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    // The share fields stay null until info1 has handed over page data.
+    private boolean isShareReady() {
+        return sharetitle != null && sharecontent != null && shareaddress != null;
+    }
+
+    // The page's picture is shared when it has one; otherwise the app logo is used.
+    private String getSharePic() {
+        if (sharepic != null && !sharepic.equals("")) {
+            return sharepic;
+        }
+        return DEFAULT_SHARE_PIC;
+    }
+
+    // Dims the share button until there is something to share.
+    private void updateShareButton() {
+        if (right_share != null) {
+            right_share.setAlpha(isShareReady() ? 1f : SHARE_DISABLED_ALPHA);
+        }
+    }
+
+    // Asks the news page for its share data again, as long as it is still the page on screen.
+    private void requestShareInfo() {
+        if (articleLoaded && head_webview != null) {
+            head_webview.loadUrl("javascript:getInfo()");
+        }
+    }
 
     //回调JS
     public final class MyObject {
@@ -216,17 +262,30 @@
         public String info1(String name) {
             try {
                 JSONObject jsonObject = new JSONObject(name);
-                // optString returns "" instead of null for missing keys, so once this runs the
-                // share fields are non-null.
-                sharetitle = jsonObject.optString("title");
-                shareaddress = jsonObject.optString("share_url");
-                sharepic = jsonObject.optString("pic");
+                // optString returns "" instead of null for missing keys, so the values handed
+                // over are never null.
+                final String parsedTitle = jsonObject.optString("title");
+                final String parsedAddress = jsonObject.optString("share_url");
+                final String parsedPic = jsonObject.optString("pic");
                 // An empty or missing "content" is replaced by the fixed promotional text.
+                final String parsedContent;
                 if (!jsonObject.optString("content").equals("")) {
-                    sharecontent = jsonObject.optString("content");
+                    parsedContent = jsonObject.optString("content");
                 } else {
-                    sharecontent = "示例平台——中国电行业领先品牌";
-                }
+                    parsedContent = "示例平台——中国电行业领先品牌";
+                }
+                // JavaScript calls arrive on a WebView background thread; the share fields and
+                // the share button are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharetitle = parsedTitle;
+                        shareaddress = parsedAddress;
+                        sharepic = parsedPic;
+                        sharecontent = parsedContent;
+                        updateShareButton();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
